A firmware download that ends early or delivers nothing is still saved and handed on as if it were complete, and a failed save leaves a broken file in Downloads. Incomplete or empty downloads should be reported as a saving error and not left behind.

The save routine streams the body into a file in Downloads until the stream reports -1. Then it flushes, closes and returns the file. It never checks how many bytes arrived against the length the server announced in contentLength, and it never checks that anything arrived at all. An empty body, or a short one that ends without an IOException, therefore comes back as a valid file. The caller then hands it to the firmware parser and, if parsing somehow works, posts it as an update. On the IOException path the streams are closed and null is returned, but the partly written file stays in the public Downloads folder. A user could later mistake it for real firmware.

I keep the check inside the save routine because that is the only place that knows both fileSize and fileSizeDownloaded. Relying on the parser to reject a truncated image is weaker. A cut at a record boundary may still parse. I reuse the existing file-saving error notification and the null return. The caller already treats null as failure and sends state 0 without parsing, so nothing changes for callers. A separate error text would need a new string resource, and that is not needed to fix this.

The rule is: reject when zero bytes were written, or when the length is known (fileSize > 0) and the byte count differs from it. When the length is unknown (-1), only the zero-byte case can be caught. In every rejected case, including the IOException path, the file is deleted so no partial firmware is left. The javadoc and the catch comment both describe the return and failure behaviour, so both need updating. A test should cover an announced 5,242,880 bytes with a stream that ends after 2,621,440. Today that returns the file. With the change it returns null, shows the saving error and leaves no file.

The same applies to an empty body with contentLength 0. Today it yields a zero-byte file that goes to the parser. Afterwards it is rejected as a saving error. A complete 5,242,880-byte transfer still returns the file unchanged.

@@ -197,7 +197,8 @@
 
     /**
      * Streams the body into Downloads/fileName in 4096-byte reads, updating the progress
-     * notification along the way; returns the file, or null after an IOException.
+     * notification along the way; returns the file, or null after an IOException or when the body
+     * is empty or shorter or longer than its announced length, in which case the file is deleted.
      */
     private File saveBody(ResponseBody body) {
         byte[] fileReader = new byte[4096];
@@ -255,6 +256,15 @@
             outputStream.close();
             inputStream.close();
 
+            // An empty body, or one whose size differs from the announced length, is not usable
+            // firmware: drop the file and report it like any other saving failure.
+            if (fileSizeDownloaded == 0 || (fileSize > 0 && fileSizeDownloaded != fileSize)) {
+                file.delete();
+                showStatusNotification(NOTIFICATION_ID, getString(R.string.text_title_error_download),
+                        getString(R.string.text_error_download_service_file_saving),
+                                R.mipmap.ic_launcher, 2);
+                return null;
+            }
             return file;
 
         } catch (IOException e) {
@@ -263,6 +273,8 @@
                 if (outputStream != null) outputStream.close();
             } catch (IOException ignored) {
             }
+            // A partly written file must not stay in Downloads.
+            file.delete();
             // Any read or write failure shows the file-saving error and returns null, so
             // onHandleIntent sends state 0 without parsing.
             showStatusNotification(NOTIFICATION_ID, getString(R.string.text_title_error_download),
